The mass SMS tests cannot tell a right count from a wrong one. In the whole-class test, the class holds two customers and the waybill adds two customers of no class. Counting the wrong group would therefore show the same "本次将发送2条" and still pass. Nor does any test pick just one customer, either in a class or among the contacts. A picker that ignores single picks and sends to the whole class would also go unnoticed. Each counting case should use numbers that only the right group of customers can produce.

The tests here all end the same way. They type a message on the mass SMS screen, call sendMsg, and read the question in the 群发短信 dialog. That question states how many messages will go out. It is the only place where the tests see which customers the screen decided to send to, so a count only proves something if no wrong selection gives the same number.

In aWholeClassTickedCountsItsCustomersOnly, two customers are added, 柏丙 and 水丁. These land in 重要客户, the class new customers get first, and the row reads "重要客户(2人)". Then OrderJobs.waybill("窦发货", "章收货", 1000) runs, and its own comment says it creates two customers of no class. The test ticks the whole class and expects "短信剩余0条，本次将发送2条，确认发送？". If the screen sent to the customers of no class instead of the ticked class, it would also count 2 and the test would pass. The numbers collide, so the test name promises more than its assertion checks. Only counting all four would be caught.

The fix is to make the class bigger than the group of no class. A third customer, 甘壬 with 13825550009, brings 重要客户 to three. The row to tick becomes "重要客户(3人)" and the expected question becomes "本次将发送3条". Now the no-class group gives 2, everything gives 5, and only the ticked class gives 3. I also mend the waybill comment so it says why its two matter: they are one fewer than the class holds.

I considered the other way round: a waybill whose sender and receiver give a different number of no-class customers. A waybill always names a sender and a receiver, though, so it probably always adds two. Another customer added through the 添加 path is the cheaper lever, because that path goes through the same add helper the test already uses.

The first test, customersPickedByClassAndByContactAreCounted, has a similar blind spot. It picks 沈甲 out of the two in 重要客户 and 杨乙 among the contacts, and expects 2. A screen that ignored the single pick and took the whole class would also reach 2 if it dropped the contact pick or merged 杨乙 with the class he already belongs to. Nothing in the file checks that a single tick in ChoiceCustomerByClassActivity leads to one message. So I add a case that picks only 鲁癸 of the two customers in the class, confirms, and expects "本次将发送1条". Whole-class behaviour would show 2 there.

The contact picker has the same gap. ChoiceContactActivity is only reached after a class pick, so its own share of the count is never isolated. A second new case opens 指定客户 directly through mass.addCustomer(null), picks 殷寅 out of the two contacts, and expects 1. The pick helper already returns the number of drawn rows, so both new cases can also assert that the picker offered 2 rows. That keeps them consistent with how the existing cases check the list before trusting the pick.

The type, sendMsg, and read-the-dialog sequence now appears in two more places. So I add a small helper next to confirm(). It takes the mass screen and a message text, types it into R.id.et_msg, calls sendMsg(null), and returns the dialog's message string. It only calls what the file already calls in the same way: OrderJobs.type, sendMsg, confirm() and shadowOf(...).getMessage(). The whole-class test uses it too, which removes three lines there. I leave the first and the select-all tests as they are. Their assertions are the same, so there is no reason to touch them, and a test file should not loosen or reshuffle what already passes.

Some edge cases. Each new test signs in and adds its own pair of customers through massSms, with phone numbers 13825550010 to 13825550013, so none repeats a number used elsewhere in the file. That matters if the fake server probably rejects a phone already on file. The SMS balance still reads 0 in every question, as in the existing cases. The new cases stop at the question and do not tap the positive button, because the refusal toast is already pinned by the first test.

As a worked example, take the whole-class case. Today it shows four-item arithmetic in disguise: class 2, no class 2, answer 2, so a mistake that sends to the no-class pair is invisible. With the change, the class holds 柏丙, 水丁 and 甘壬. Ticking "重要客户(3人)" must give "本次将发送3条"; sending to 窦发货 and 章收货 would give 2, and sending to everyone would give 5. For the new class case, picking 鲁癸 alone must give "本次将发送1条", where a whole-class bug would give 2.

Nothing outside this test class relies on it, and every helper keeps its signature. The existing selectAllAgainAfterOneUntickedPicksTheWholeClass still goes through importantCustomers with "重要客户(2人)", because massSms still adds exactly two customers. The new class test goes through the same path with the same label.

@@ -69,17 +69,17 @@
 		App.creatDatabase("Logistics_" + UserCache.getUserId() + ".db");
 		add("柏丙", "13825550003");
 		add("水丁", "13825550004");
-		OrderJobs.waybill("窦发货", "章收货", 1000); // two customers of no class
+		add("甘壬", "13825550009");
+		OrderJobs.waybill("窦发货", "章收货", 1000); // two customers of no class, one fewer than 重要客户 has
 		CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
 		OrderJobs.settle();
 		OrderJobs.button(list, "群发").performClick();
 		CustomerSendMassMsgAct mass = OrderJobs.next(list, CustomerSendMassMsgAct_.class);
 
 		ListView classes = (ListView) mass.findViewById(R.id.myListview);
-		MainJobs.drawnRow(classes, "重要客户(2人)").findViewById(R.id.selected).performClick(); // none picked in it
-		OrderJobs.type(mass, R.id.et_msg, "中秋放假两天");
-		mass.sendMsg(null);
-		assertEquals("短信剩余0条，本次将发送2条，确认发送？", shadowOf(confirm()).getMessage().toString());
+		// 3 are sent: neither the 2 of no class nor all 5 of his customers
+		MainJobs.drawnRow(classes, "重要客户(3人)").findViewById(R.id.selected).performClick(); // none picked in it
+		assertEquals("短信剩余0条，本次将发送3条，确认发送？", confirmMessage(mass, "中秋放假两天"));
 	}
 
 	@Test
@@ -101,6 +101,19 @@
 	}
 
 	@Test
+	public void oneCustomerPickedInHisClassIsCountedAlone() throws Exception {
+		CustomerSendMassMsgAct mass = massSms("鲁癸", "13825550010", "庞子", "13825550011");
+
+		// 重要客户 -> its two customers, 鲁癸 picked only: the other one is not sent to
+		ChoiceCustomerByClassActivity byClass = importantCustomers(mass);
+		assertEquals(2, pick((ListView) byClass.findViewById(R.id.listView), "鲁癸"));
+		OrderJobs.button(byClass, "确定").performClick();
+		FinanceJobs.returnTo(mass, byClass);
+
+		assertEquals("短信剩余0条，本次将发送1条，确认发送？", confirmMessage(mass, "周末停运一天"));
+	}
+
+	@Test
 	public void aNameMatchingNoCustomerEmptiesTheClassList() throws Exception {
 		CustomerSendMassMsgAct mass = massSms("蒋庚", "13825550007", "韩辛", "13825550008");
 
@@ -113,6 +126,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		OrderJobs.settle();
 		assertEquals(0, MainJobs.drawnRows(list).size());
+	}
+
+	@Test
+	public void oneContactPickedIsCountedAlone() throws Exception {
+		CustomerSendMassMsgAct mass = massSms("孟丑", "13825550012", "殷寅", "13825550013");
+
+		// 指定客户 only -> the contacts saved on this phone, 殷寅 picked: no class adds to it
+		mass.addCustomer(null);
+		ChoiceContactActivity contacts = OrderJobs.next(mass, ChoiceContactActivity_.class);
+		assertEquals(2, pick((ListView) contacts.findViewById(R.id.listview), "殷寅"));
+		OrderJobs.button(contacts, "确定").performClick();
+		FinanceJobs.returnTo(mass, contacts);
+
+		assertEquals("短信剩余0条，本次将发送1条，确认发送？", confirmMessage(mass, "明早八点发车"));
 	}
 
 	/** Signs in, adds those two customers, and taps 群发 on the customer list: the mass SMS screen. */
@@ -145,6 +172,13 @@
 		throw new AssertionError("no 群发短信 dialog");
 	}
 
+	/** Types that text as the message and sends it: the question the 群发短信 dialog asks. */
+	private static String confirmMessage(CustomerSendMassMsgAct mass, String text) throws Exception {
+		OrderJobs.type(mass, R.id.et_msg, text);
+		mass.sendMsg(null);
+		return shadowOf(confirm()).getMessage().toString();
+	}
+
 	/** 添加客户 from the customer list (saved at the server and among this phone's contacts). */
 	private static void add(String name, String phone) throws Exception {
 		CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
